The study header handles its two kinds of clicks, banner and notice marquee, with two copies of the same steps: dispatch the bean with option 100, read its name and log a "study" event. The copies even take the context from different places. This should be a single shared path, so that the click code and the analytics category cannot drift apart. The observable behaviour must stay exactly the same.

Both click handlers end in the same three steps. onItemClick looks up the bean at the clicked position in mMarqueeViewBeans and returns early if it is null. onBannerItemClick gets its bean directly. Each then calls StudyClickHelper.dispatchClickOptions with the literal 100, reads the bean's "name" and calls Tracker_Google with the literal category "study" and its own action label. The only real differences are that action label and the marquee's null check. The copies have already begun to drift: one passes mCxt and the other passes getContext(). The literals 100 and "study" each appear twice with nothing tying them together, so a later change to one handler could easily miss the other.

I want one private helper that takes the bean and the action label, dispatches with the shared option code and logs under the shared category. I also want the two literals turned into named constants next to TAG, so the header's click contract is stated once. I considered having the banner handler call onItemClick, or passing a flag to choose the label. Both would mix up the index lookup with the dispatch. Passing the label as a plain argument keeps each handler a short statement of where its bean comes from and what it is called in analytics.

For the context I settle on mCxt. The constructor stores the same context it passes to super, and getContext() returns that context, so both handlers already dispatch with the same object. The helper makes this explicit. The marquee's null check stays in onItemClick, because only that handler looks its bean up. I do not add a guard to the banner path. Today a null banner bean is still handed to dispatchClickOptions, and then getString throws. The helper keeps that order, so nothing changes for that case either. The header comment at the top still describes the result correctly, since both clicks still go through StudyClickHelper with code 100 and are logged as "study".

Take a banner bean named "Spring". Today the click calls dispatchClickOptions(context, 100, bean) and then addEvent("study", "click-banner", "Spring"). After the change the helper makes exactly those two calls in the same order. Take notices [A, null, B] and a click on marquee position 1. Today the lookup gives B, which is dispatched with 100 and logged as ("study", "click-保险学院通知", "B"). The new path gives the same bean, the same code and the same event.

No caller is affected, because the public surface (setData, startAutoSwitch, stopAutoSwitch and the two listener methods) keeps its signatures. A test should check three things. First, that each handler reaches StudyClickHelper with option 100 and the expected bean. Second, that the analytics event carries the category "study", the handler-specific label and the bean's name. Third, that a null notice is skipped, so no marquee position dispatches or logs it.

@@ -31,6 +31,10 @@
 public final class StudyHeadView extends LinearLayout implements MarqueeView.OnItemClickListener, AutoViewAdapter.BannerItemClickListener<EntityBean> {
 
     private static final String TAG = "StudyHeadView";
+    /** Option code handed to StudyClickHelper for every click coming from this header. */
+    private static final int CLICK_OPTION = 100;
+    /** Analytics category shared by banner and notice clicks. */
+    private static final String EVENT_CATEGORY = "study";
     private AutoSwitchView mAutoSwitchView;
     private ImageView mIvNotice;
     private MarqueeView mMarqueeView;
@@ -149,15 +153,21 @@
         EntityBean itemBean = mMarqueeViewBeans.get(pos);
         if(itemBean == null)
             return;
-        StudyClickHelper.dispatchClickOptions(mCxt, 100, itemBean);
-        String name = itemBean.getString("name");
-        Tracker_Google.getInstance().addEvent("study", "click-保险学院通知", name);
+        dispatchStudyClick(itemBean, "click-保险学院通知");
     }
 
     @Override
     public void onBannerItemClick(EntityBean itemBean) {
-        StudyClickHelper.dispatchClickOptions(getContext(), 100, itemBean);
+        dispatchStudyClick(itemBean, "click-banner");
+    }
+
+    /**
+     * Routes a header click through StudyClickHelper and records it under the "study" category,
+     * labelled with the bean's "name".
+     */
+    private void dispatchStudyClick(EntityBean itemBean, String action) {
+        StudyClickHelper.dispatchClickOptions(mCxt, CLICK_OPTION, itemBean);
         String name = itemBean.getString("name");
-        Tracker_Google.getInstance().addEvent("study", "click-banner", name);
+        Tracker_Google.getInstance().addEvent(EVENT_CATEGORY, action, name);
     }
 }
